When the category headers fail to load, the screen stays on its single startup page with no tabs, even if the user leaves and comes back once the connection works. Coming back should fetch the headers again, so the tabs can appear without reopening the screen.

When the header request fails, refreshFirstFragment puts the first fragment in its end state and notifies the adapter. Nothing there remembers that the headers are still missing, so a user who switches away to fix the connection and then returns finds the same lone page. The need is a second attempt at a natural moment, and coming back to a stopped activity is one: Android calls onRestart exactly then, and not on the first launch, so the initial request is not doubled.

An empty types list alone is not a sufficient signal. It starts empty, so it looks the same while the first request is still pending as it does after that request has failed. I therefore record the failure in a boolean set by refreshFirstFragment, and retry only when that boolean is true and types is still empty. The second condition matters because the page fragment can deliver headers through onHeaderLoaded on its own. If it has done so after a failure, types is filled, and another request would needlessly rebuild the tabs.

Take a failed request with types at size 0. Today a stop and return sends nothing and the page keeps its end state. With the change, the flag is true and the list is empty, so loadPageTypes runs once. If the first request is still pending on return, the flag is false and no second one starts. If the fragment has meanwhile brought in 4 types, the flag may still be true, but the list is not empty and the tabs are left alone.

The flag has to be cleared before loadPageTypes is called, not after, so that a failure reported straight away is not wiped out. A retry that fails sets it again, which allows one more attempt on the next return. The opening comment needs to mention the retry too. A test should pin down the three cases above, plus a failed retry followed by another return.

@@ -5,7 +5,8 @@
  * fragment per header, binds the reply to the matching tab and selects it. The tab strip's
  * page-change listener records the selected type, which is what gets saved for recreation, and
  * loads that page if it is still empty. A failed or non-success reply leaves the single startup
- * page in its end state.
+ * page in its end state, and the headers are requested again when the user next returns to the
+ * screen.
  */
 package com.caldebex.fotor.post.official;
 
@@ -59,6 +60,11 @@
     private FotorOfficialPgcFragment currentFragment;
 
     /**
+     * True after the header request has failed and until it is sent again from onRestart.
+     */
+    private boolean headerFailed;
+
+    /**
      * Serves pages straight from the lists handed in, and titles come from the PgcType at the same
      * position. The tab strip is attached only in setupPages, after types has been set.
      */
@@ -99,6 +105,7 @@
      * Runs when the header request fails; relies on initViews having put one fragment in the list.
      */
     private void refreshFirstFragment() {
+        headerFailed = true;
         fragments.get(0).showEndState();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -271,6 +278,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // types is filled if the first fragment's own reload has brought the headers since.
+        if (headerFailed && types.isEmpty()) {
+            // Cleared first, so a failure reported at once is not lost.
+            headerFailed = false;
+            loadPageTypes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
